Calling loadAd again while an earlier call is still waiting for the trade SDK to initialise leaves the helper confused. The earlier init callback is never unregistered, and each init result can produce duplicate or misattributed load results. Only the most recent loadAd call should fetch tasks and report a load outcome. Any earlier waits should be dropped cleanly and not linger in the registry.

Today loadAd builds an anonymous AlibcTradeInitCallback and stores it in the initCallback field. Both of its branches call AlibcHelper.unregisterInitCallback(initCallback), which reads the field when the callback fires, not when it was created. The field comment says it is kept so each branch can unregister the same instance that was registered. That holds only while loadAd is not called again before init completes. A second loadAd before init completes overwrites the field.

Take two calls before init finishes, creating callback A and then B, with the field pointing at B. When init succeeds and A runs, it unregisters B rather than itself, then calls loadTasks. A stays registered. Depending on how AlibcHelper dispatches, B either never runs or runs too and calls loadTasks a second time, so onAdLoaded (or onAdFailedToLoad) can reach the caller twice for one logical load. A failed init shows the same pattern and reports onAdFailedToLoad once per registered callback. After the change, the second loadAd first unregisters A and clears the pending state before registering B. When init completes, only B unregisters itself and fetches tasks, so exactly one load outcome follows.

I want each callback to detach itself by its own reference, using this inside the anonymous class, instead of reading the field. I also want each callback to check whether it is still the pending one before doing anything. Unregistering A at the start of the next loadAd should normally be enough. But if AlibcHelper iterates over a snapshot of its callbacks, A may still be invoked once after removal. In that case A finds it is no longer current and returns without reporting anything. I considered simply ignoring repeat loadAd calls while one is pending, but the latest caller expects a result for its own request. Replacing the old wait matches how the field is already used.

The cancellation goes at the very top of loadAd, ahead of the installation check. That way a call that fails with INVALID_REQUEST also drops an earlier pending wait and cannot be followed by a late load result from it. The comment there still holds, since nothing new is registered on that path. After a callback has handled init, the field goes back to null, so a later loadAd finds nothing pending and behaves as it does today. The field comment has to change because it no longer describes how the field is used. The messages and error codes reported for success and failure stay the same.

A test should call loadAd twice on one helper, fire init success, and assert a single onAdLoaded and a single task query. The same setup with init failure should yield exactly one onAdFailedToLoad. Another case should call loadAd once, let init succeed, then call loadAd again. It should assert that the second call registers and reports normally, which confirms the pending state was cleared.

@@ -80,8 +80,8 @@
     private Activity activity;
 
     /**
-     * Kept in a field so each callback branch can unregister the same instance that was
-     * registered.
+     * The init callback of the latest loadAd call that is still waiting for SDK init, or null when
+     * none is pending. A callback that is no longer this one is stale and reports nothing.
      */
     private AlibcTradeInitCallback initCallback;
 
@@ -110,6 +110,10 @@
     }
 
     public void loadAd() {
+        // A previous loadAd may still be waiting for init. Its callback is detached first, so only
+        // the latest call goes on to fetch tasks and report a result.
+        cancelPendingInit();
+
         // Fails at once with INVALID_REQUEST when the package is missing or disabled. This happens
         // before anything is registered, so no init callback is left behind.
         if (!isAppInstalled(context, "com.taobao.taobao")) {
@@ -124,8 +128,10 @@
             public void onSuccess() {
                 LogUtil.d(tag, "AlibcTradeSDK asyncInit: onSuccess");
                 // Unregisters before fetching tasks, so this callback is detached once it has
-                // handled the init result.
-                AlibcHelper.unregisterInitCallback(initCallback);
+                // handled the init result. A stale callback stops here.
+                if (!detachInitCallback(this)) {
+                    return;
+                }
                 loadTasks();
             }
 
@@ -133,7 +139,9 @@
             public void onFailure(int code, String msg) {
                 LogUtil.e(tag, "AlibcTradeSDK asyncInit: onFailure[code: "
                         + code + ", msg: " + msg + "]");
-                AlibcHelper.unregisterInitCallback(initCallback);
+                if (!detachInitCallback(this)) {
+                    return;
+                }
 
                 getListener().onAdFailedToLoad(AdError.INTERNAL_ERROR()
                         .appendError(code, "AlibcTradeSDK asyncInit onFailure: "
@@ -143,6 +151,27 @@
         // Loading continues only from the callback above; loadAd itself returns without reporting
         // anything.
         AlibcHelper.registerInitCallback(initCallback);
+    }
+
+    private void cancelPendingInit() {
+        if (initCallback != null) {
+            AlibcHelper.unregisterInitCallback(initCallback);
+            initCallback = null;
+        }
+    }
+
+    /**
+     * Unregisters the given callback and returns whether it was still the pending one, so only
+     * the latest loadAd call acts on the init result.
+     */
+    private boolean detachInitCallback(AlibcTradeInitCallback callback) {
+        AlibcHelper.unregisterInitCallback(callback);
+        if (initCallback != callback) {
+            LogUtil.d(tag, "Ignore init result of a replaced loadAd call");
+            return false;
+        }
+        initCallback = null;
+        return true;
     }
 
     private static boolean isAppInstalled(Context context, String packageName) {
